Free spins won from SPIN AGAIN get lost too easily. A player can hold only one, so winning another wipes out the one still waiting, even for a different tier. A creative player's credit is used up by a spin that was free anyway. A wheel opened just before the deadline offers a free spin, then charges tickets when it is taken.

Every credit won should wait its own two minutes. Opening the wheel should offer the one that lapses soonest and, the first time a credit is offered, keep it good for at least thirty seconds. Creative spins should leave credits alone.

The free-spin state is a map from player UUID to a single FreeSpin, a tier plus a wall-clock deadline. When a spin resolves on SPIN_AGAIN, the code puts a new FreeSpin under the spinner's id, and the comment there says plainly that this replaces any earlier credit. That replacement is the heart of the problem: the wheel announces a prize, and paying it out can destroy another prize the player has not used yet.

The loss is easy to reach. handleSpin treats a spin as free only when the credit's tier equals the requested tier, so a player holding a tier 0 credit can still pay for tier 1. If that paid spin lands on SPIN_AGAIN, the tier 0 credit vanishes. It can probably happen within one tier as well: the credit is removed when the spin starts and the cooldown is only 1500 ms, so a player could start a second spin on another wheel while the first still turns, and both could grant a credit.

With values: a tier 0 credit granted at 100,000 ms has a deadline of 220,000. At 130,000 a tier 1 spin lands on SPIN_AGAIN. Under the present lines the map then holds only tier 1 with deadline 250,000, and a tier 0 request at 140,000 finds freeTier returning 1, so free is false and the player pays WHEEL_COSTS[0]. Under the new lines both credits are held, the tier 0 request finds its own, and no tickets are taken.

Two smaller leaks belong to the same complaint. In handleSpin, free is worked out without regard to creative mode, and the credit is removed whenever free is true. A creative player pays nothing in any case, so the credit is spent for no benefit. If they go back to survival inside the two minutes, the free spin they won is gone.

The other leak is the gap between opening and spinning. open sends the free tier as a snapshot, and the comment beside it admits that a credit expiring in between still costs tickets. Take a deadline of 220,000 with the wheel opened at 215,000: the client is told the tier is free, yet a spin at 222,000 gets -1 from freeTier and takes tickets. The player accepts an offer and is billed for it.

For storage I want a list of credits per player. A map from tier to deadline would also stop one tier from wiping another, but it would still merge two credits of the same tier, which is one of the cases I want to keep. A list covers both without special treatment, and it stays short because every entry has to be won by a separate spin and lapses on its own clock.

I keep each list immutable and sorted by deadline, and I send every change through one helper, updateFree, built on ConcurrentHashMap.compute. It drops lapsed credits, applies the change to the rest, sorts again and stores a copy, or removes the player's key when nothing is left. The map was already concurrent, and putting a plain mutable list inside it would quietly weaken that. It also means the rule for lapsing is written once, in FreeSpin.live, and keeps the present boundary: a credit is still good at exactly its deadline.

OpenPayload has room for a single freeTier, and I do not want to alter the message, since client and server must agree on it. So open has to pick one credit. Always offering the newest would let older ones lapse unseen, and preferring the highest tier has the same flaw. Offering the one that lapses soonest gives the player the best chance of using them all, because the next opening offers the next credit. In the example above, opening at 135,000 sends tier 0 where the present code sends tier 1.

The server still honours a credit the screen did not mention. If the player holds tiers 0 and 1, is offered 0 and picks 1, hasFree finds the tier 1 credit and the spin is free. The screen probably shows a ticket price for that tier, which errs in the player's favour. If it refuses to send a request when the player is short of tickets, that credit simply waits until it is the one offered; this still has to be checked on the client side.

For the expiry gap, I extend the deadline at the moment of the offer to at least OFFER_MS, thirty seconds, from that moment. With the deadline at 220,000 and the opening at 215,000, the credit becomes good until 245,000 and the spin at 222,000 is free. A credit with more than thirty seconds left keeps its deadline, because the code takes the larger of the two. Someone who leaves the screen open longer than that can still be charged, so the comment in open has to say so.

The extension must happen only once per credit, otherwise reopening the wheel every few seconds would keep a credit alive for ever and the two minutes would mean nothing. That is why FreeSpin gains an offered flag, and offer returns the same credit when the flag is already set. A second opening at 240,000 in that example leaves the deadline at 245,000. Since an extension can move one credit past another, the helper has to sort after every change and not only when a credit is granted.

In handleSpin the creative check moves ahead of the credit check, so free is true only when a credit is really what pays for the spin. The payment condition keeps its shape, and the progress call already reports zero cost for free or creative spins, so that figure does not move. The look-up and the spending use the same ms value, so a credit cannot be judged live for the payment and then lapsed when it is removed. Spending takes the soonest-lapsing credit of the requested tier, and it still happens only after the payment check, so a refused payment leaves the list as it was.

Nothing outside needs to follow. The block calls open with a player and a position, the block entity calls resolve, and the client sends a SpinPayload with a position and a tier; all of those keep their form. The credits live only in memory, so no saved data is involved. The header comment, which says credits expire after two minutes, needs a few more words to stay true.

A test should pin down these cases: two SPIN_AGAIN results on different tiers leave two usable credits; two on the same tier give two free spins and the third is charged; a creative spin leaves the credit in place; opening offers the soonest deadline first. It should also check that a credit opened five seconds before its deadline still pays for a spin shortly after it, and that a second opening does not push the deadline further. The helpers that check, spend and update credits take the time as an argument, which makes those boundaries easier to reach, though offerFree and grantFree read the clock themselves.

@@ -4,8 +4,9 @@
  * validates it, charges for it, rolls the result and hands the spin to the block entity, which
  * later calls resolve to pay out, message, broadcast and play effects. Two concurrent maps keyed
  * by player UUID are shared state: LAST_SPIN limits each player to one accepted spin per 1.5
- * seconds, and FREE holds SPIN AGAIN credits that expire after two minutes. register must run once
- * at startup, before any payload is sent or received.
+ * seconds, and FREE holds every SPIN AGAIN credit a player has won, each of which expires after two
+ * minutes, or slightly later if the wheel offered it near its end. register must run once at
+ * startup, before any payload is sent or received.
  */
 package com.example.network;
 
@@ -18,9 +19,13 @@
 import com.example.block.entity.PrizeWheelBlockEntity;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -69,14 +74,34 @@
      * the cooldown; register clears a player's entry on disconnect.
      */
     private static final Map<UUID, Long> LAST_SPIN = new ConcurrentHashMap<>();
-    /** One free spin per player waiting at a given tier (from a SPIN AGAIN segment). */
-    private static final Map<UUID, FreeSpin> FREE = new ConcurrentHashMap<>();
+    /** How long a SPIN AGAIN credit lasts from the moment it is won, in milliseconds. */
+    private static final long FREE_SPIN_MS = 120000L;
+    /** The least time a credit stays good after the wheel first offers it, in milliseconds. */
+    private static final long OFFER_MS = 30000L;
+    /**
+     * The free spins waiting for each player (from SPIN AGAIN segments), soonest deadline first.
+     * The lists are immutable and never empty; updateFree is the only place that replaces them.
+     */
+    private static final Map<UUID, List<FreeSpin>> FREE = new ConcurrentHashMap<>();
 
     /**
      * tier is the wheel tier the credit applies to; until is a wall-clock deadline in
-     * milliseconds, after which freeTier discards the credit.
-     */
-    private record FreeSpin(int tier, long until) {}
+     * milliseconds, after which the credit is worthless; offered tells whether an opened wheel has
+     * already shown this credit to the player.
+     */
+    private record FreeSpin(int tier, long until, boolean offered) {
+        boolean live(long ms) {
+            return ms <= until;
+        }
+
+        /**
+         * The credit as it stands once shown to the player. Only the first offer can move the
+         * deadline, so reopening the wheel again and again does not keep a credit alive.
+         */
+        FreeSpin offer(long ms) {
+            return offered ? this : new FreeSpin(tier, Math.max(until, ms + OFFER_MS), true);
+        }
+    }
 
     /**
      * Server-to-client message; freeTier is -1 when the player has no live credit, otherwise the
@@ -100,17 +125,67 @@
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
-    /** The free-spin credit this player may cash in on their next wheel, or -1. */
-    private static int freeTier(class_3222 sp) {
-        FreeSpin f = FREE.get(sp.method_5667());
-        if (f == null) return -1;
-        // Expired credits are dropped lazily, at the moment they are read, rather than by any
-        // timer.
-        if (System.currentTimeMillis() > f.until()) {
-            FREE.remove(sp.method_5667());
-            return -1;
-        }
-        return f.tier();
+    /**
+     * Applies a change to a player's live credits. The change gets a mutable list, soonest deadline
+     * first, from which lapsed credits are already gone.
+     */
+    private static void updateFree(UUID who, long ms, Consumer<List<FreeSpin>> change) {
+        FREE.compute(who, (id, held) -> {
+            // Expired credits are dropped lazily, whenever the list is next changed, rather than by
+            // any timer.
+            List<FreeSpin> live = new ArrayList<>();
+            if (held != null) {
+                for (FreeSpin f : held) {
+                    if (f.live(ms)) live.add(f);
+                }
+            }
+            change.accept(live);
+            // An offer can push one deadline past another, so the order is restored every time.
+            live.sort(Comparator.comparingLong(FreeSpin::until));
+            return live.isEmpty() ? null : List.copyOf(live);
+        });
+    }
+
+    /** Adds a credit for the given tier next to any the player already holds. */
+    private static void grantFree(UUID who, int tier) {
+        long ms = System.currentTimeMillis();
+        updateFree(who, ms, live -> live.add(new FreeSpin(tier, ms + FREE_SPIN_MS, false)));
+    }
+
+    /** Whether the player holds a live credit for this tier. Does not use it up. */
+    private static boolean hasFree(UUID who, int tier, long ms) {
+        for (FreeSpin f : FREE.getOrDefault(who, List.of())) {
+            if (f.tier() == tier && f.live(ms)) return true;
+        }
+        return false;
+    }
+
+    /** Uses up one credit for this tier, the one that would lapse first. */
+    private static void spendFree(UUID who, int tier, long ms) {
+        updateFree(who, ms, live -> {
+            for (int i = 0; i < live.size(); i++) {
+                if (live.get(i).tier() == tier) {
+                    live.remove(i);
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the credit to show on an opened wheel and returns its tier, or -1 if there is none.
+     * The soonest to lapse goes first, so that the player gets a chance to use them all.
+     */
+    private static int offerFree(class_3222 sp) {
+        long ms = System.currentTimeMillis();
+        int[] tier = {-1};
+        updateFree(sp.method_5667(), ms, live -> {
+            if (live.isEmpty()) return;
+            FreeSpin next = live.get(0);
+            tier[0] = next.tier();
+            live.set(0, next.offer(ms));
+        });
+        return tier[0];
     }
 
     /** Hook: open the wheel for this player. */
@@ -124,9 +199,10 @@
             return;
         }
         world.method_8396(null, pos, class_3417.field_14725.comp_349(), class_3419.field_15245, 0.5f, 1.3f);
-        // The free tier sent here is only a snapshot; handleSpin checks it again at spin time, so
-        // a credit that expires in between still costs tickets.
-        ServerPlayNetworking.send(sp, new OpenPayload(pos, freeTier(sp)));
+        // The free tier sent here is only a snapshot; handleSpin checks it again at spin time. The
+        // first offer keeps the credit good for at least OFFER_MS, but a player who waits until it
+        // has lapsed still pays tickets.
+        ServerPlayNetworking.send(sp, new OpenPayload(pos, offerFree(sp)));
     }
 
     public static void register() {
@@ -162,8 +238,10 @@
         // the request is silently dropped.
         if (last != null && ms - last < 1500) return;
         // Pay for it (creative and free-spin credits cost nothing).
-        boolean free = freeTier(sp) == tier;
         boolean creative = sp.method_56992();
+        // A creative spin is free anyway, so it never counts as using a credit. Any credit for the
+        // requested tier is good here, not just the one the wheel offered.
+        boolean free = !creative && hasFree(sp.method_5667(), tier, ms);
         int cost = ArcadeEconomy.WHEEL_COSTS[tier];
         // Short-circuiting means takeTickets runs only for paid spins, so free or creative spins
         // never touch the ticket balance.
@@ -175,7 +253,7 @@
         }
         // The credit is consumed and the cooldown stamped only after payment succeeded, so a
         // failed payment leaves both unchanged.
-        if (free) FREE.remove(sp.method_5667());
+        if (free) spendFree(sp.method_5667(), tier, ms);
         LAST_SPIN.put(sp.method_5667(), ms);
 
         // The winning segment is fixed here, before the animation parameters are chosen, and the
@@ -279,9 +357,9 @@
                 ticketValue = 2000;
             }
             case SPIN_AGAIN -> {
-                // The credit is for the tier just spun and lasts 120,000 ms; putting it replaces
-                // any earlier credit the player held.
-                if (who != null) FREE.put(who, new FreeSpin(tier, System.currentTimeMillis() + 120000L));
+                // The credit is for the tier just spun and lasts FREE_SPIN_MS; credits the player
+                // already holds stay, each with its own deadline.
+                if (who != null) grantFree(who, tier);
             }
             case BANKRUPT -> { /* nothing */ }
         }
